Swiping through the help pages can close the help screen by accident. Today every touch event is offered to the close button first, so a swipe that starts on a page and is released over the close button counts as a press of that button. The screen then leaves, and the page container never sees the release of the drag it was following. A touch that begins on a page should belong to the pages until the finger lifts, wherever it ends. The close button should only respond to touches that start on it.

Right now `handleInput` decides the target of each event on its own. It calls `closeButton.onTouch(x, y, action)`, and if that returns true and `action == 1` it leaves the screen. Without a pending screen it goes to screen 2. Otherwise it goes to `pendingScreen`, resetting `LevelState.step` unless the target is 31. Only when the close button declines does the event reach `root.onTouch`. Since the check that leads to leaving tests for action 1, that value is evidently the release. The routing has no memory from one event to the next.

That missing memory is the cause. The pages sit side by side at `page * GameCanvas.WIDTH` inside `root`, so the container has to follow a drag from press to release in order to scroll. Say a user presses at x = 300 on page 0 and drags left, and the release lands inside the close button's area. Today the press and the early moves go to `root`. The final action 1 event goes to the close button, which claims it, and with `pendingScreen == -1` the game switches to screen 2. The user only meant to turn a page. The container also never gets its release, so if the screen were kept its drag state would probably stay stuck.

I want a touch to keep the target it started on, at least for the pages. I'll add a boolean field, `pageTouchActive`, which is set when an event that is not a release goes to `root`. While it is set, `handleInput` sends every event straight to `root.onTouch` and skips the close button. On the first action 1 event it clears the flag and returns. In the example, the release at the close button then goes to `root`, which can finish its scroll, and the screen stays. After that release the flag is clear, so a later tap that starts on the close button works as it does today.

A plain tap on a page still works. The press goes to `root` and sets the flag, the release also goes to `root` and clears it, and the close button sees neither event. This is the same result the tap gets today, since its coordinates miss the button anyway. A lone release that reaches the `else` branch leaves the flag clear, because I assign `action != 1` rather than setting it to true without condition.

I thought about a full capture scheme that also remembers which touches started on the close button, but that needs the press action code. The only action code this class tests is 1, and I don't want to assume the others. Keying on "not a release" needs only that value. A touch that starts on the close button and slides off still behaves as now: the later events reach `root`. Fixing that case needs the same unknown codes, so I leave it alone. I also keep the close button's own `onTouch` out of the loop while a page drag is active. Any pressed highlight it draws will probably not show during such a drag, which is correct.

The flag is static-free instance state. `GameMain` creates the screen with `new HelpScreen()`, but I still reset the flag at the top of `enter`, next to where `closeButton` is created, so a re-entered instance never starts with a drag in progress. The close branch itself does not change: the screen numbers, the `pendingScreen` reset and the `LevelState.step` handling stay exactly as they are.

The class header says that touches which miss the close button go to the container. That is still true, but it is no longer the whole rule, so I'll extend that sentence to say that a touch which begins on a page stays with the container until it is released. The comment in `handleInput` will explain why the flag is checked before the close button.

A test should press on a page, drag, and release inside the close button's area, then check that the help screen is still the current screen. The existing menu test waits for `HelpScreen` and checks a pixel of page 1, so it is a natural place for this. A second case should tap the close button with no drag before it and check that the screen still changes to screen 2. A third should tap the close button right after a finished page swipe and check that it still closes, which proves the flag is cleared on release.

@@ -1,7 +1,9 @@
 /*
  * Shows help as a horizontal strip of full-screen pages. enter loads one image for each name in
  * helpList and places page i at x = i × screen width in a container. Touches that miss the close
- * button go to the container. Closing leads to screen 2, or to pendingScreen when one was set, and
+ * button go to the container, and a touch that begins on a page stays with the container until it
+ * is released, even when it ends over the close button. Closing leads to screen 2, or to
+ * pendingScreen when one was set, and
  * exit recycles the images and resets both static fields.
  */
 package app.screen;
@@ -25,6 +27,11 @@
 
     MapTile closeButton;
     /**
+     * True while a touch that started on the pages has not been released yet; such a touch is
+     * routed to root only.
+     */
+    boolean pageTouchActive;
+    /**
      * -1 sends the close button to screen 2. Any other value is the screen the close button
      * switches to, after which it is reset to -1.
      */
@@ -37,6 +44,17 @@
     @Override
     public final void handleInput(int x, int y, byte action)
     {
+        // A touch that started on a page belongs to the pages until it is released, so a swipe
+        // ending over the close button does not close the screen.
+        if (pageTouchActive)
+        {
+            root.onTouch(x, y, action);
+            if (action == 1)
+            {
+                pageTouchActive = false;
+            }
+            return;
+        }
         if (closeButton.onTouch(x, y, action))
         {
             if (action == 1)
@@ -67,6 +85,7 @@
         {
 
             root.onTouch(x, y, action);
+            pageTouchActive = action != 1;
         }
     }
 
@@ -107,6 +126,7 @@
     @Override
     public final void enter()
     {
+        pageTouchActive = false;
         closeButton = new MapTile(21, 2, '\0');
         closeButton.setClickSound(Palette.BUTTON);
 
